Every time the sleep window is pushed into the four wheels, each wheel scans all of its items and keeps going after it has found the match. Confirming a time window also builds a debug string that is never used. Both paths should do only the work they need, with the same wheel positions and saved times as today.

setWheelTimes runs once from onCreate and again each time initTimeSettings applies the router's sleep window. It matches the "HH" and "MM" parts against each wheel's item text. Each of the four loops calls getAdapter().getItemsCount() in its condition on every pass. None of them stops after a match, so a 24-item hour wheel is always walked to the end even when the hour is "00". The save_set_time branch of onClick also builds a StringBuilder named debugBuilder from startTotalMins and endTotalMins on every confirm. Nothing reads it, so it only allocates and formats strings on the UI thread.

I will read each wheel's item count once into a local before its loop and break out of the loop as soon as setCurrentItem has been called. I can't hoist the adapter itself into a local, because this code never names the adapter type, and a plain int count is enough. A more aggressive option would compute the index straight from the number, since hour item i is probably "%02d" of i. That would tie setWheelTimes to how NumericWheelAdapter formats its items and would change behaviour for text that doesn't match. Keeping the text match keeps the rule that an unmatched wheel holds its position. The unused debugBuilder can go, because nothing logs it.

Breaking early changes which item wins only if a wheel holds duplicate text. Hour items come from "%02d" and minute items are "00", "15", "30", "45", so they are unique and the selected index stays the same. The right-hour loop currently uses leftHourWheel's count as its bound. Both hour wheels get NumericWheelAdapter(23, "%02d"), so using rightHourWheel's own count gives the same bound. A test should check that "23:45" to "06:00" still lands on indices 23, 3, 6 and 0. It should also check that an unmatched minute such as "10" leaves that wheel where it was.

Take an end time of "06:00". Today the right-hour loop compares all 24 items and calls getItemsCount 25 times. With the change it calls the count once and stops after comparing item 6. Start "00:00" now stops at index 0 on both the hour and minute wheels. For a confirm of 22:30 to 06:00, startTotalMins is still 1350 and endTotalMins 360, and the window is accepted as before, without the extra string.

@@ -294,10 +294,6 @@
 			// 15 = 1350.
 			int startTotalMins = startHourIndex * 60 + startMinsIndex * 15;
 			int endTotalMins = endHourIndex * 60 + endMinsIndex * 15;
-			StringBuilder debugBuilder = new StringBuilder(
-					"startTotalMins = ");
-			debugBuilder.append(startTotalMins).append("  endTotalMins = ")
-					.append(endTotalMins);
 			// An end at or before the start is rejected only when the start is before 13:00. Start
 			// 08:00 (480) with end 07:00 (420) shows the toast. Start 23:00 (1380) with end 06:00
 			// (360) is accepted as an overnight window.
@@ -430,24 +426,33 @@
 		String startMins = startList[1];
 		String endHour = endList[0];
 		String endMins = endList[1];
-		for (int i = 0; i < leftHourWheel.getAdapter().getItemsCount(); i++) {
+		// Items are unique, so each scan stops at its first match.
+		int leftHourCount = leftHourWheel.getAdapter().getItemsCount();
+		for (int i = 0; i < leftHourCount; i++) {
 			if (leftHourWheel.getAdapter().getItem(i).equals(startHour)) {
 				leftHourWheel.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < leftMinsWheel.getAdapter().getItemsCount(); i++) {
+				break;
+			}
+		}
+		int leftMinsCount = leftMinsWheel.getAdapter().getItemsCount();
+		for (int i = 0; i < leftMinsCount; i++) {
 			if (leftMinsWheel.getAdapter().getItem(i).equals(startMins)) {
 				leftMinsWheel.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < leftHourWheel.getAdapter().getItemsCount(); i++) {
+				break;
+			}
+		}
+		int rightHourCount = rightHourWheel.getAdapter().getItemsCount();
+		for (int i = 0; i < rightHourCount; i++) {
 			if (rightHourWheel.getAdapter().getItem(i).equals(endHour)) {
 				rightHourWheel.setCurrentItem(i);
-			}
-		}
-		for (int i = 0; i < rightMinsWheel.getAdapter().getItemsCount(); i++) {
+				break;
+			}
+		}
+		int rightMinsCount = rightMinsWheel.getAdapter().getItemsCount();
+		for (int i = 0; i < rightMinsCount; i++) {
 			if (rightMinsWheel.getAdapter().getItem(i).equals(endMins)) {
 				rightMinsWheel.setCurrentItem(i);
+				break;
 			}
 		}
 	}
